When the loaded vehicle data holds only one series, the home screen data still comes back from the series load with no models, so the technician has to pick the only possible series before any model appears. A series load that finds exactly one series should deliver that series' models in the same result. With several series or none, the model list should be emptied as today.

At the moment loadSeries stores the series list on the shared data model and then, if a model list exists, clears it in place. That is right when there is a choice to make, because models from an earlier series must not sit beside a fresh series list. With one series there is no choice, yet the result still arrives without models, and a second call to loadModel is needed to get them. The tree that loadSeries has just read its keys from also holds the answer one level down.

I want the decision inside loadSeries, at the point where the model list is cleared today. The alternative is to have the caller notice a list of one and call loadModel itself. That would run a whole second load for data already in hand, and the consumer would first receive a state with no models. Doing it here means one result with both lists filled. The presenter only constructs this class with a context, so construction is unaffected, and neither public method changes its signature.

The lookup already exists in loadModel: take the node for the series, substitute an empty NodeModel if it is missing, take its keys, and substitute an empty list if those are null. I move it into a private readModelArray and call it from both loaders, so that a single series gives the same models whether they come from loadSeries or from a later loadModel. loadModel keeps its results, including the empty list for an unknown series.

Take a tree with the single series "A" holding models "A1" and "A2". Today loadSeries yields the series list ["A"] and a model list that is either emptied or still null if none was ever set; afterwards it yields ["A"] together with ["A1", "A2"]. With series "A" and "B", the size is not one, so any existing model list is cleared just as it is now, and a null one stays null. No series at all takes that same path. If "A" has no keys beneath it, the result is an empty model list. In the single case I set the new list instead of clearing first: I don't know whether getKeys hands out the node's own list, and if it does, clearing a previously stored one could empty the very keys I am about to read.

The comment at the top of the file says a model list exists only after loadModel runs, which stops being true, so it has to be reworded. Tests should pin down one series with models, one series without any, and two series following an earlier loadModel, where the old models must be gone. It still has to be checked that the screen shows models delivered with the series load; it probably reads them from the same data model, but it may also wait for a selected series before using them.

@@ -3,8 +3,8 @@
  * loaders fetch vehicle data from a carBox controller looked up by name. When that fetch returns
  * nothing, they fall back to the list already in that controller's model, then read keys from the
  * series-then-model selection tree. Results go onto the shared data model from getDataModel, which
- * is also passed to the consumer. loadSeries empties any model list, so a model list exists only
- * after loadModel runs for a series.
+ * is also passed to the consumer. loadSeries fills the model list itself when there is exactly one
+ * series. Otherwise it empties any model list, and loadModel has to run for the chosen series.
  */
 package com.privobex.fenretec_technician.ui.framework.mvp.model;
 
@@ -91,9 +91,12 @@
                         seriesArray = new ArrayList<>();
                     }
                     getDataModel().setSeriesArray(seriesArray);
-                    // Empties the existing model list in place, so models left from a previous
-                    // series are not shown against the new series list.
-                    if (getDataModel().getModelArray() != null) {
+                    if (seriesArray.size() == 1) {
+                        // 仅有一个车系时无需选择，直接带出该车系的车型列表
+                        getDataModel().setModelArray(readModelArray(selectNode, seriesArray.get(0)));
+                    } else if (getDataModel().getModelArray() != null) {
+                        // Empties the existing model list in place, so models left from a previous
+                        // series are not shown against the new series list.
                         getDataModel().getModelArray().clear();
                     }
                     getDataModel().setSuccessful(true);
@@ -135,19 +138,27 @@
                     List<VehicleInfoEntity> vehicleInfos = dataModel.getVehicleInfos();
                     NodeModel initSelectNode = dataModel.getSelectNode();
                     NodeModel selectNode = initSelectNode == null ? VehicleEcuSelectNodeModelWrapper.convertVehicleInfos(vehicleInfos) : initSelectNode;
-                    NodeModel ecuModelNode = selectNode.getNode(series);
-                    ecuModelNode = ecuModelNode == null ? new NodeModel() : ecuModelNode;
-                    List<String> modelArray = ecuModelNode.getKeys();
-                    // 为空时使用空列表
-                    if (modelArray == null) {
-                        modelArray = new ArrayList<>();
-                    }
-                    getDataModel().setModelArray(modelArray);
+                    getDataModel().setModelArray(readModelArray(selectNode, series));
                     getDataModel().setSuccessful(true);
                     return getDataModel();
                 }))
                 // 执行并返回执行结果数据
                 .execute(consumer);
+    }
+
+    /**
+     * Reads the model names one level below the given series. The result is an empty list when the
+     * series is not in the tree or has no keys.
+     */
+    private List<String> readModelArray(NodeModel selectNode, String series) {
+        NodeModel ecuModelNode = selectNode.getNode(series);
+        ecuModelNode = ecuModelNode == null ? new NodeModel() : ecuModelNode;
+        List<String> modelArray = ecuModelNode.getKeys();
+        // 为空时使用空列表
+        if (modelArray == null) {
+            modelArray = new ArrayList<>();
+        }
+        return modelArray;
     }
 
 
